The background track started at launch keeps looping even when the user leaves the app. Pressing home or switching to another app does not stop it, and it plays on with nothing of ours on screen. The track should pause once the app goes to the background and pick up where it left off when the user comes back. Rotating a screen should not interrupt it.

In the main process, onCreate creates a MediaPlayer from the raw music resource, sets it looping and starts it. It then registers MyActivityLifecycleCallbacks, under a comment saying the callbacks track the app moving between foreground and background. In practice they only keep ActivityList in step through onActivityCreated and onActivityDestroyed. onActivityStarted and onActivityStopped are empty. Nothing ever pauses mMediaPlayer, and with looping on it never ends by itself, so the track plays for as long as the process lives.

The natural place for a foreground signal is the same callbacks object, and the comment already promises that job. I want a count of started activities. onActivityStarted increments it and onActivityStopped decrements it. When the count falls to zero the app has no visible activity and the player pauses. When it climbs back to one, the player starts again if it is not already playing. I could use the size of ActivityList instead, but it counts created activities, not visible ones: an app sent to the background keeps all of them alive, so it cannot tell foreground from background. The count lives as a field in the inner class. That class is non-static, so it can reach mMediaPlayer directly. The same instance is also handed to BgManager, which probably relies on the lifecycle methods being called, not on what they do, so filling in the bodies should not disturb it.

There are a few edge cases. Callbacks are only registered in the main process, where mMediaPlayer is assigned. But MediaPlayer.create can return null when the resource cannot be opened, so both branches check for null. The player is already playing when the first activity starts after launch. The isPlaying check keeps that first start from calling start a second time. On a configuration change the old activity is stopped before its replacement starts, so the count briefly reaches zero. To avoid a pause and resume on every rotation, I skip the pause when activity.isChangingConfigurations() is true. The decrement still happens, so the count stays balanced, and the following start sees a player that is still playing and leaves it alone. The decrement is guarded so the count never goes negative if a stop arrives without a matching start. The class comment claims only create and destroy are used and the others do nothing, which will no longer be true, so it needs rewording.

Take a user who opens the main screen and presses home. Today the count does not exist and the track keeps playing in the background. With the change, the count goes 0 to 1 on start, and the player is already playing so it is left alone. Then it goes 1 to 0 on stop, and the player pauses. When the user returns, the count goes back to 1 and start resumes from the paused position. If the user instead rotates the screen, the count goes 1, 0, 1 and the player keeps playing throughout.

A test with a TestApp-style subclass could drive the callbacks with mocked activities. It should pin down three things: the player pauses after the last stop, it resumes on the next start, and it does not pause when the stopped activity reports a configuration change.

@@ -137,10 +137,13 @@
     static public ArrayList<Activity> ActivityList = new ArrayList<>();
 
     /**
-     * Only create and destroy are used: add on create and remove on destroy keep the list to live
-     * activities, and the other callbacks do nothing.
+     * Create and destroy keep the list to live activities: add on create and remove on destroy.
+     * Start and stop count the visible activities, pausing the background track when the app
+     * goes to the background and resuming it when the app comes back.
      */
     private class MyActivityLifecycleCallbacks implements ActivityLifecycleCallbacks {
+        private int startedCount = 0;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
             Log.e("TT", "onActivityCreated(): " + activity.getClass().getName());
@@ -158,7 +161,12 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            // The first visible activity brings the app to the foreground, so the track resumes
+            // where it was paused.
+            startedCount++;
+            if (startedCount == 1 && mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+                mMediaPlayer.start();
+            }
         }
 
         @Override
@@ -173,7 +181,15 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            // With no visible activity the app is in the background and the track pauses; an
+            // activity stopped only to be recreated, as on rotation, leaves it playing.
+            if (startedCount == 0 && !activity.isChangingConfigurations()
+                    && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+            }
         }
 
         @Override
